Results of a cyclic update can reach a listener that should no longer hear from it. When the update is stopped and started again while a cycle is still talking to the device, the late result of the old cycle is still handed to the old callback, and a result posted just before a stop arrives after it. The old cycle can also pick up the new filters and write counter, and a start rejected for a bad period still changes the job that is running. Each start should be fully separate from the ones before it, and a stopped one should stay silent.

The cyclic part of CyclicConfigurationUpdater keeps these parts of its job in fields of the updater: readFilter, writeFilter, writeFrequency, updateCount and scheduledFuture. A cycle gets only the configuration, the callback and the logging settings as arguments, and reads the rest from those fields while it runs. That is sound only if there is never more than one job whose cycles are still alive.

That assumption does not hold, because stopCyclicUpdate cancels with cancel(false). A cycle already in progress is deliberately allowed to finish its device I/O. So after a stop followed by a start there can be an old cycle that is still working and a new job that has already replaced every field. TrendingPresenter both stops and starts the updater, so a quick restart is an ordinary sequence for this class.

The clearest consequence is the listener check. performCycle posts a result if scheduledFuture is not null, and the comment there promises that no listener is called after that field has been cleared. But the field answers whether some job exists, not whether this cycle's job exists. Suppose job A is in the middle of a read with callback A, and the updater is stopped and then started with callback B. The field goes from A's future to null and then to B's future. When A's read returns, the field is not null, so callback A is invoked although its job was stopped. With a flag that belongs to A, the answer is that A is stopped, and nothing is delivered.

There is a second gap in the same check: it happens on the executor thread, before posting. If the cycle finds the field set and posts, and the stop runs on the handler thread before the posted lambda gets its turn, the listener is called after the stop. Testing on the handler thread, immediately before the callback is invoked, closes this when the stop is also made on that thread. If the stop comes from another thread, a callback that has just passed the test can still be in progress, and I want the comment on stopCyclicUpdate to say so rather than promise too much.

The check also errs in the other direction. The initial delay is 0, and scheduledFuture is assigned only when the schedule call returns. A first cycle that finishes before that assignment sees null and drops its result. For a locked configuration, where the cycle only builds simulated data, that is at least conceivable. A flag that starts out as not stopped has no such window, because it is right before the task is handed to the executor.

The shared settings have the same flaw. A cycle of A that has begun but not yet evaluated its arguments when B starts would write A's configuration through B's writeFilter. It could also increment updateCount after B has reset it, and then B's first cycle sees 1 instead of 0. With a writeFrequency of 20, 1 % 20 is not 0, so B begins with a plain read and its opening write is taken by a cycle of A. Whether two cycles can really overlap depends on how many threads the executor has, which still has to be checked, but the updater should not rest on that.

Finally, startCyclicUpdate stores the new filters and frequency before it validates the period. Take a running job with writeFrequency 20 and a second start with writeFrequency 0 and a period of 0. The call throws IllegalArgumentException, yet the running job now has writeFrequency 0 and never writes again, and it reads with the filter of the rejected call. If validation comes first and the settings are not shared, the running job keeps 20 and its own filters, and the caller gets the same exception with the same text.

All of these share one cause, so I prefer one remedy: give each start an object of its own that holds the configuration, filters, frequency, counter, callback, logging settings, future and stop flag. The updater then keeps a single nullable reference to the active one. Cycles receive their object as an argument and never look at that reference, so a late cycle has no path to the state of its successor.

I consider smaller repairs and reject them. Comparing the field with a captured future fails because the future does not exist yet when the runnable is created, and it leaves the filters and the counter shared. A generation number would settle delivery but again not the settings. Cancelling with interruption would change what happens to device I/O in progress, possibly in the middle of a write, and the present code avoids that on purpose.

The stop flag has to be volatile, since it may be set on one thread and read on another. The counter needs nothing extra: only the cycles of one periodic task touch it, and the executor never overlaps those and orders each after the previous one. The future is read only when stopping. I leave start and stop themselves unsynchronised, as they are now; both are probably called from the handler thread.

The order inside startCyclicUpdate matters a little. The active job is stopped before the new one is scheduled, as today, and the same error is logged. The new object becomes the active one only after scheduling has succeeded. If the executor refuses the task, the updater is left with no active job, which matches the present outcome where the future stays null.

The write rhythm must stay exactly as it is. The frequency test comes first, so a frequency of 0 never advances the counter, and a locked configuration never reaches that test at all. With a frequency of 20 the first cycle writes, the next 19 read, and the following one writes. The counter still advances when a write fails, so a failure does not bring the next write forward. That may be worth discussing separately, but it is not part of this problem.

createSimulatedConfiguration also reads the shared readFilter, so it has to take the filter as a parameter; otherwise a simulated cycle would be the one place left without its own settings. The public signatures of startCyclicUpdate and stopCyclicUpdate stay the same, so callers compile as before. What they can notice is that stale callbacks disappear, that a very fast first result is no longer lost, and that a rejected start has no side effects.

Tests should use an executor and a handler that are driven by hand. One holds a cycle of the first job inside the device call, stops, starts a second job, releases the call and expects silence from the first callback. One posts a result, stops before draining the handler and expects no call. One runs the first cycle inside the schedule call and expects its result to arrive. One starts with a period of 0 during an active job and checks that the filters and write rhythm of that job survive. The failure path deserves the same stop check as the success path, since both go through the same delivery.

@@ -24,18 +24,11 @@
     private val cmdExecutorService: ScheduledExecutorService,
     private val configFactory: ConfigurationFactory
 ) {
-    /** filters and write frequency **/
-    private lateinit var readFilter: DevicePropertyFilter
-    /**
-     * Both filters and writeFrequency are set by startCyclicUpdate and read again on every cycle.
-     * Using them before the first start fails because the filters are lateinit.
-     */
-    private lateinit var writeFilter: DevicePropertyFilter
-    private var writeFrequency = 0
-    private var updateCount = 0
-
-    /** scheduler **/
-    private var scheduledFuture: ScheduledFuture<*>? = null
+    /**
+     * The active run, or null when no cyclic update is scheduled. Only startCyclicUpdate and
+     * stopCyclicUpdate use it. A cycle works with the run it belongs to and never looks here.
+     */
+    private var currentRun: CyclicRun? = null
 
     /** callback **/
     interface UpdateCallback {
@@ -89,6 +82,12 @@
             callback)
     }
     /**
+     * Starts a new run of the cyclic update. A run which is still active is stopped first.
+     * The settings belong to the new run only; a late cycle of an earlier run never uses them.
+     *
+     * The [callback] is invoked on the handler thread, and only until this run is stopped or replaced.
+     * If [delayOrPeriod] is rejected, an active run continues unchanged.
+     *
      * @param configuration the config which was used for the first creation
      * @param readFilter The filter for all properties which should be read out in this config
      * @param writeFilter The filter for all properties which should be written in this config
@@ -109,35 +108,34 @@
         callback: UpdateCallback,
         cloudEventLoggingSettings: CloudEventLoggingSettings = CloudEventLoggingSettings.disabled
     ) {
+        // Checked before anything is changed, so that a rejected start does not affect an active run.
+        if (delayOrPeriod <= 0) {
+            throw IllegalArgumentException("CyclicUpdate Period must be bigger than 0. ")
+        }
+
+        // The old run is stopped before currentRun is replaced; otherwise it would keep running
+        // with no reference left to stop it.
+        if (currentRun != null) {
+            logger.error("CyclicConfigurationUpdater has already been started. Force-stopping running update job.")
+            stopCyclicUpdate()
+        }
+
         /** set up arguments **/
-        this.readFilter = readFilter
-        this.writeFilter = writeFilter
-        this.writeFrequency = writeFrequency
+        val newRun = CyclicRun(
+            configuration,
+            readFilter,
+            writeFilter,
+            writeFrequency,
+            callback,
+            cloudEventLoggingSettings
+        )
 
         /** run Thread with delay or rate **/
         val initialDelay = 0L
-        // The filters and writeFrequency have already been overwritten when this throws.
-        if (delayOrPeriod <= 0) {
-            throw IllegalArgumentException("CyclicUpdate Period must be bigger than 0. ")
-        }
-        // Reset so that, with a nonzero writeFrequency, the first cycle of a new run writes,
-        // because 0 % n == 0.
-        updateCount = 0
-
-        // The old job is cancelled before its future is replaced; otherwise it would keep running
-        // with no reference left to stop it.
-        if (scheduledFuture != null) {
-            logger.error("CyclicConfigurationUpdater has already been started. Force-stopping running update job.")
-            stopCyclicUpdate()
-        }
-
         val runnable: Runnable = Runnable {
             // performCycle catches Exception. An exception escaping a periodic task would stop the
             // executor from running any later cycles.
-            performCycle(
-                configuration,
-                callback,
-                cloudEventLoggingSettings)
+            performCycle(newRun)
         }
         // Any mode other than WITH_FIXED_DELAY falls through to the fixed-rate schedule.
         if (scheduleMode == UpdateMode.WITH_FIXED_DELAY){
@@ -145,7 +143,7 @@
              * Running a scheduled task again after [delayOrPeriod] is finished
              * The delay is the time which must pass between two executions
              *  **/
-            scheduledFuture = cmdExecutorService.scheduleWithFixedDelay(
+            newRun.scheduledFuture = cmdExecutorService.scheduleWithFixedDelay(
                 runnable,
                 initialDelay,
                 delayOrPeriod,
@@ -160,7 +158,7 @@
         }else{
             // A cycle longer than the period makes the next start late; periodic runs of one task
             // never overlap.
-            scheduledFuture = cmdExecutorService.scheduleAtFixedRate(
+            newRun.scheduledFuture = cmdExecutorService.scheduleAtFixedRate(
                 runnable,
                 initialDelay,
                 delayOrPeriod,
@@ -172,70 +170,110 @@
                 delayOrPeriod,
                 timeUnit
             )
-
-        }
+        }
+        // Set only now, so that no run counts as active if the executor refuses the task.
+        currentRun = newRun
     }
 
     /**
      * Stops the scheduled thread  that was started with startCyclicUpdate
      *
+     * When called on the handler thread, the callback of the stopped run is not invoked any more,
+     * not even for a result which has already been posted. When called on another thread, a
+     * callback which is just being invoked may still finish.
+     *
      * Does not throw any exceptions.
      */
     fun stopCyclicUpdate() {
-        scheduledFuture?.let {
-            // A cycle already running is not interrupted and finishes its device I/O. Once
-            // scheduledFuture is cleared, its result is no longer posted.
-            it.cancel(false)
+        currentRun?.let {
+            it.stop()
             logger.debug("Stopped.")
         }
-        scheduledFuture = null
-    }
-
-    private fun performCycle(
-        configuration: DeviceConfiguration,
-        callback: UpdateCallback,
-        cloudEventLoggingSettings: CloudEventLoggingSettings
-    ) {
+        currentRun = null
+    }
+
+    /**
+     * One run of the cyclic update, from its start until it is stopped or replaced.
+     * It owns the settings and the state of its cycles, so that a cycle which outlives its run
+     * cannot mix with the run after it.
+     */
+    private inner class CyclicRun(
+        val configuration: DeviceConfiguration,
+        val readFilter: DevicePropertyFilter,
+        val writeFilter: DevicePropertyFilter,
+        private val writeFrequency: Int,
+        val callback: UpdateCallback,
+        val cloudEventLoggingSettings: CloudEventLoggingSettings
+    ) {
+        /** scheduler **/
+        var scheduledFuture: ScheduledFuture<*>? = null
+
+        // May be set and read on different threads.
+        @Volatile
+        private var stopped = false
+
+        // Only used by the cycles of this run, which never overlap.
+        private var updateCount = 0
+
+        /**
+         * Counts the cycle and tells if it has to write. With a nonzero writeFrequency the first
+         * cycle of a run writes, because 0 % n == 0.
+         */
+        fun countAndCheckWrite(): Boolean = writeFrequency != 0 && updateCount++ % writeFrequency == 0
+
+        fun stop() {
+            stopped = true
+            // A cycle already running is not interrupted and finishes its device I/O.
+            scheduledFuture?.cancel(false)
+        }
+
+        fun deliver(notification: () -> Unit) {
+            uiThreadHandler.post {
+                // Checked on the handler thread, because the run may be stopped after posting.
+                if (!stopped) {
+                    notification()
+                }
+            }
+        }
+    }
+
+    private fun performCycle(run: CyclicRun) {
         var updateConfiguration: DeviceConfiguration
         logger.debug("Cyclic reading...")
         try {
             // A locked configuration never touches the device; simulated data is returned instead.
-            if(configuration.isLocked){
+            if(run.configuration.isLocked){
                 logger.debug("Reading simulated Data...")
-                updateConfiguration = createSimulatedConfiguration(configuration)
-            }else if (writeFrequency != 0 && updateCount++ % writeFrequency == 0) {
+                updateConfiguration = createSimulatedConfiguration(run.configuration, run.readFilter)
+            }else if (run.countAndCheckWrite()) {
                 logger.debug("Writing and reading back...")
                 updateConfiguration = devComm.writeAndVerifyConfiguration(
-                    configuration,
+                    run.configuration,
                     ConfigurationValidator.createDefault(),
-                    writeFilter,
-                    readFilter,
-                    cloudEventLoggingSettings
+                    run.writeFilter,
+                    run.readFilter,
+                    run.cloudEventLoggingSettings
                 )
             } else {
                 logger.debug("Reading...")
-                updateConfiguration = devComm.readConfiguration(readFilter, cloudEventLoggingSettings)
-            }
-
-            // Checked on the executor thread before posting.
-            if (scheduledFuture != null) {
-                // No listener may be called after scheduledFuture has been set to null
-                uiThreadHandler.post { callback.onSuccess(updateConfiguration) }
-            }
+                updateConfiguration = devComm.readConfiguration(run.readFilter, run.cloudEventLoggingSettings)
+            }
+
+            run.deliver { run.callback.onSuccess(updateConfiguration) }
             logger.debug("Successfully updated.")
         } catch (e: Exception) {
             // A failed cycle does not stop the schedule; the next cycle tries again.
             logger.debug(String.format("Update failure (%s)", e))
-            if (scheduledFuture != null) {
-                // No listener may be called after scheduledFuture has been set to null
-                uiThreadHandler.post { callback.onFailure(e) }
-            }
-        }
-    }
-
-    private fun createSimulatedConfiguration(exampleConfig: DeviceConfiguration): DeviceConfiguration {
+            run.deliver { run.callback.onFailure(e) }
+        }
+    }
+
+    private fun createSimulatedConfiguration(
+        exampleConfig: DeviceConfiguration,
+        readFilter: DevicePropertyFilter
+    ): DeviceConfiguration {
         // The fake is built from this configuration's parameters and profile, restricted to the
-        // current readFilter.
+        // given readFilter.
         val fakeParams = ConfigurationFactory.fakeScanParamsOf(exampleConfig)
         val usedProfile = exampleConfig.profile
         return configFactory.createFakeConfiguration(
